When one of the shared test helpers gives up, its failure should say what went wrong. Today a timed-out wait says only that a condition was not met, a click on a missing list item dies with a bare null error, and an undrawn view is reported by class name alone. Worst, a failed fetch of the IM history comes back as an empty history, so a test expecting no messages can pass for the wrong reason. That fetch should fail the test with the error's code and text. Existing calls must keep compiling, and the waiting time should stay.

The helpers here decide how a broken screen test reads, and at present they throw away most of what they know. The serious case is imHistory: its onError callback sets history to emptyList(), which is exactly what onSuccess produces for a conversation without messages. After the wait the two can no longer be told apart. A test asserting that nothing was sent to a peer therefore passes when the fetch itself breaks, and a test expecting a message fails with a misleading "the list is empty".

The other three only lose information. awaitUntil checks the clock and fails with "condition not met within 10 s", whatever it was waiting for. clickItem uses !! on the view holder, so a position the list does not have ends in a NullPointerException that mentions neither the position nor the size of the list. assertShown joins three separate questions into one check and then prints only the simple class name, which on a screen with a dozen TextViews identifies nothing.

For imHistory I keep the error apart from the result. onError records the code and description in its own variable, the wait ends when either variable is set, and the function then insists on a history. I don't throw inside onError, because that callback is run by whoever delivers the reply, probably the looper or an SDK thread, and an exception there may surface far from the test or be swallowed. Failing after the wait puts it on the test's own stack. Say the peer is 42 and the callback gets code 7 with "offline": the present lines return an empty list, while the new ones raise an IllegalStateException reading "fetching the IM history with 42 failed: 7 offline". A successful reply with a null list still becomes an empty list through orEmpty().

For the wait I want callers to be able to say what was missing without touching the calls that exist. A defaulted first parameter would serve trailing lambdas, but a call passing its condition inside the parentheses would stop compiling. A second function with the same name and a leading text avoids that, and the existing form delegates to it with "condition not met", so that message keeps its wording. The deadline, the 20 ms looper step and the sleep stay where they are.

The timeout also quotes the latest toast when there is one. The app probably reports network trouble that way, so a wait that never ends often has its explanation in a toast the test never looked at. It can be a toast from earlier in the same test, so the message calls it the latest toast and claims no cause. With no toast the suffix is empty and the text is exactly "condition not met within 10 s" as before. The toast is only read in the lazy message, once the check has already failed, so waits that succeed are unaffected.

To name a view I add a small private function giving the class and, if the view has an id, the entry name of that id. Ids generated at run time have no resource entry and the lookup throws for them, so it falls back to the class name alone; a message builder must not replace the real failure with its own. clickItem uses it too: position 3 in a list of two now gives an IllegalStateException with the list's name, the 3 and the count of 2. I leave the result of performClick ignored, since a test may click an item precisely to show that nothing happens.

In assertShown the condition itself stays untouched, so the same views pass and fail. Only after a failure does a second function look for the reason. It walks from the view up through its parents to the first one that is not VISIBLE, because isShown is false for a perfectly visible label inside a GONE panel and the panel is what the reader needs. If nothing is hidden it tests for a missing window, then for a zero size, and otherwise gives the view's place and size in its parent. A visible TextView in a GONE LinearLayout, neither with an id, reads "TextView is not drawn on the screen" today; it will add "LinearLayout around it is GONE or INVISIBLE".

The order of those reasons matters. A detached view usually has no size either, and a view in a GONE parent often was never laid out, so reporting the size first would name a symptom. The walk stops where a parent is not a View, which is the window's root object or null.

The one change in outcome is for tests that call imHistory while the fetch fails: they stop getting an empty list. If some test polls it inside a wait and counts on a passing error being retried, it will now fail at once, which still has to be checked. Worth pinning down are the failed fetch against an empty success, the unchanged timeout text without a toast, the out-of-range click, and assertShown on a view hidden by its parent.

@@ -16,11 +16,18 @@
  * waits 400 ms), until [condition] holds (network replies arrive from other threads); fails after ~10 s.
  */
 fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil("condition not met", condition)
+}
+
+/** The same wait, whose timeout reads "[failure] within 10 s"; it quotes the latest toast, if any, as a hint at the cause. */
+fun awaitUntil(failure: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
+        check(System.currentTimeMillis() < end) {
+            "$failure within 10 s" + latestToast()?.let { ", the latest toast reads \"$it\"" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -29,6 +36,15 @@
 fun latestToast(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     return ShadowToast.getTextOfLatestToast() ?: toast.view?.let(::firstText)
+}
+
+/** [view] as failure messages name it: its class and, where it has one, its id in the layout. */
+private fun nameOf(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return type
+    // an id generated at run time has no entry name
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return if (id == null) type else "$type $id"
 }
 
 private fun firstText(view: View): String? = when (view) {
@@ -42,7 +58,10 @@
     list.scrollToPosition(position)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 6000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "${nameOf(list)} shows no item at position $position, its adapter has ${list.adapter?.itemCount ?: 0} items"
+    }
+    holder.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -55,22 +74,35 @@
     return null
 }
 
-/** The 1:1 IM history of the logged-in IM user with [peer], as the chat screen fetches it. */
+/** The 1:1 IM history of the logged-in IM user with [peer], as the chat screen fetches it; fails if the fetch does. */
 fun imHistory(peer: Any): List<V2TIMMessage> {
     var history: List<V2TIMMessage>? = null
+    var error: String? = null
     ImMessageHelper.fetchHistory(peer.toString(), null, callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
         override fun onSuccess(t: List<V2TIMMessage>?) { history = t.orEmpty() }
-        override fun onError(code: Int, desc: String?) { history = emptyList() }
+        override fun onError(code: Int, desc: String?) { error = "$code $desc" }
     })
-    awaitUntil { history != null }
-    return history!!
+    awaitUntil("no reply to the fetch of the IM history with $peer") { history != null || error != null }
+    return checkNotNull(history) { "fetching the IM history with $peer failed: $error" }
 }
 
 /** Fails unless [view] is drawn on the screen by its own window's layout (robolectric.properties: a 360x760 dp phone), as a user would see it. */
 fun assertShown(view: View) {
     shadowOf(Looper.getMainLooper()).idle()
     val area = android.graphics.Rect()
-    check(view.isShown && view.getGlobalVisibleRect(area) && area.height() > 0) { "${view.javaClass.simpleName} is not drawn on the screen" }
+    check(view.isShown && view.getGlobalVisibleRect(area) && area.height() > 0) { "${nameOf(view)} is not drawn on the screen: ${whyNotShown(view)}" }
+}
+
+/** The reason [assertShown] fails for [view], the outermost cause first: a view hidden or in no window often has no size either. */
+private fun whyNotShown(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === view -> "it is GONE or INVISIBLE"
+        hidden != null -> "${nameOf(hidden)} around it is GONE or INVISIBLE"
+        !view.isAttachedToWindow -> "it is in no window"
+        view.width == 0 || view.height == 0 -> "its size is ${view.width}x${view.height}"
+        else -> "it is out of sight at ${view.left},${view.top} in its parent, size ${view.width}x${view.height}"
+    }
 }
 
 /** Draws [root] once, a second on, as the screen draws its frames (a pager's slide advances only on them). */
